CywallSecureStorage keeps everything in a single storage called "internal". Data with a different lifetime, such as the environment hash, shares it with the registration data and is deleted whenever that storage is deleted.

Let callers get a storage by name through getInstance, with the same read, write, prepare and delete operations acting only on the named storage. An empty or null name should be rejected with an exception. Deleting a named storage should recreate it but must not reset cywall as a whole. Callers that give no name must keep working on "internal", including the reset on delete.

The class wraps the cywall controller, and every controller call that takes a storage name passes the literal "internal". Creation in getInstance and prepare, writing, reading, and both the delete and the recreate in delete all do this. A caller has no way to say that a value belongs anywhere else, even though the controller already takes the storage name as its first argument.

That matters because delete works on a whole storage. When the controller answers 0, the code creates "internal" again and calls CYWALL_reset, so every entry goes at once. Callers keep rather different things there: the jwt token, the public key and the cywall id belong to a registration, while the environment hash that DeviceInfoReporter writes describes the device. Separating such data needs a second storage, and the wrapper is what stands in the way.

A concrete case helps. Today getInstance().write("environment", "ab12") ends in CYWALL_storageWrite("internal", "environment", ...), and a later getInstance().delete() calls CYWALL_storageDelete("internal"). If that returns 0, a following read("environment") asks a newly created storage and most likely gives null. With a named storage, getInstance("report").write("environment", "ab12") reaches CYWALL_storageWrite("report", "environment", ...), and deleting the unnamed storage still passes only "internal" to CYWALL_storageDelete.

I make the storage name a property of the instance instead of an extra parameter on each operation. A name on every read and write would double the public methods and let a typo in one call silently split data between two storages. With the name fixed in a final field, a caller picks the storage once and then uses the methods it already knows. getInstance() simply asks for the default name, so existing callers keep both their signature and their target.

The single static instance becomes a map from name to instance, so asking twice for "report" yields the same object and creates the storage only once. The lookup, the insertion and the first creation have to be one step, because a HashMap is not safe under concurrent use, so the named getInstance is static synchronized. The present null check has no lock at all, so two threads arriving together could each build an instance. That race closes as a side effect, at the cost that a second caller waits while a first creation is running.

I keep the present order inside that method: the instance is registered first and the storage is created afterwards, with the result only logged. A nonzero code therefore still hands back a usable object, and a later prepare on it tries the creation again under the right name. Turning a failed create into an exception would be a different decision, and existing callers do not expect it.

Several instances bring a new concurrency question. The operations are synchronized on the instance, and as long as everyone shares one object, that monitor also keeps their controller calls apart. Two storages would have two monitors, so a write to "report" could run during a read from "internal", and I do not know that the controller tolerates that. I therefore put each controller call under one static lock shared by all instances. The order is always the instance or class monitor first and the shared lock second, and nothing inside the locked sections calls back into this class, so the wrapper itself adds no lock cycle.

Delete needs the most care. CYWALL_reset takes no storage name, so it evidently concerns cywall as a whole. Calling it because someone dropped an auxiliary storage would reach far beyond that storage, so only the instance for the default name resets. Both kinds recreate their storage after a successful delete, and for "internal" the sequence stays delete, log, create, reset. The create and the reset share one locked section so that another storage's call cannot slip between them. Whether a reset also clears other named storages depends on the controller and still has to be checked before anyone relies on data surviving it.

getCywallId has a smaller trap. It reads through getInstance(), which is harmless with one object but would make a named instance return the id from "internal". Calling read on the instance itself fixes that, and for the default instance it gives the same controller call with the same key. saveCywallId probably already writes through its own instance, so the pair then agrees on where the id lives.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes a name would make that one disappear, so I declare the no-argument constructor explicitly and let it use the default name. The constructor with a name stays private, because named instances should come through the map. A null or empty name is a programming mistake with no sensible storage behind it, so the named getInstance throws IllegalArgumentException before touching the map or the controller. Names the controller itself might refuse, for instance over-long ones, still show up as a nonzero creation code in the log.

Some things I deliberately leave alone. The log texts do not gain the storage name, since they are the same messages existing users see. Encoding also stays: write still passes data.getBytes() and read still turns the blob into a String or null, so data saved earlier remains readable. I also do not move the environment hash to another storage here, because that belongs to its caller and would need a thought about the value already saved under "internal".

A test with a recording stand-in for the controller should pin down the routing. getInstance() and getInstance("internal") should return the same object, and getInstance("report") a different one, each creating its storage exactly once. Writes and reads on "report" should carry that name. A successful delete on it should record a delete and a create for "report" with no reset, while the same call on the default instance should record delete, create and reset in that order. A nonzero delete code should record neither a create nor a reset for either, and an empty name should throw without any controller call.

@@ -3,6 +3,9 @@
 import com.com.forpro.guard.handlers.CYWALLController;
 import com.velrovia.vkeyapp.vkeytools.utils.CheckNull;
 import com.velrovia.vkeyapp.vkeytools.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cywall secure storage write and read data, here
@@ -12,18 +15,48 @@
     public static final String TAG=RemoteKeyManageImpl.class.getSimpleName();
     //cywall controller instance
     private static CYWALLController controller=CYWALLController.getInstance();
-    //the CywallSecureStorage singleton instance
-    private static CywallSecureStorage instance=null;
+    //the storage used when no name is given
+    private static final String DEFAULT_STORAGE="internal";
+    //the controller is shared by all storages, its calls run one at a time
+    private static final Object CONTROLLER_LOCK=new Object();
+    //the CywallSecureStorage instances, one per storage name
+    private static final Map<String,CywallSecureStorage> INSTANCES=new HashMap<String,CywallSecureStorage>();
+    //the storage this instance works on
+    private final String storageName;
+
+    public CywallSecureStorage() {
+        this(DEFAULT_STORAGE);
+    }
+
+    private CywallSecureStorage(String storageName) {
+        this.storageName=storageName;
+    }
 
     /**
      * get instance, the "internal" secure storage is created on first use
      */
     public static CywallSecureStorage getInstance() {
-        // The storage is created only when the singleton is first built. A failed create is only
-        // logged, so later reads and writes still target "internal".
+        return getInstance(DEFAULT_STORAGE);
+    }
+
+    /**
+     * get the instance of a named secure storage, the storage is created on first use
+     * @param storageName the storage name, must not be null or empty
+     */
+    public static synchronized CywallSecureStorage getInstance(String storageName) {
+        if (CheckNull.stringIsNull(storageName)){
+            throw new IllegalArgumentException("storage name is null or empty");
+        }
+        // The storage is created only when its instance is first built. A failed create is only
+        // logged, so later reads and writes still target the named storage.
+        CywallSecureStorage instance=INSTANCES.get(storageName);
         if (instance == null) {
-            instance = new CywallSecureStorage();
-            int result=controller.CYWALL_storageCreate("internal");
+            instance = new CywallSecureStorage(storageName);
+            INSTANCES.put(storageName,instance);
+            int result;
+            synchronized (CONTROLLER_LOCK){
+                result=controller.CYWALL_storageCreate(storageName);
+            }
             switch (result){
                 case 0:
                     LogUtils.i(TAG,"CyWall secure storage was created successfully",true);
@@ -37,11 +70,14 @@
     }
 
     /**
-     * make sure the "internal" secure storage exists before registering
+     * make sure the secure storage of this instance exists before registering
      * @return the cywall result code, 0 on success
      */
     synchronized public int prepare(){
-        int result=controller.CYWALL_storageCreate("internal");
+        int result;
+        synchronized (CONTROLLER_LOCK){
+            result=controller.CYWALL_storageCreate(storageName);
+        }
         LogUtils.i(TAG,"CyWall secure storage prepared: result code="+result,true);
         return result;
     }
@@ -53,7 +89,10 @@
     synchronized public int write(String key, String data){
         // The text is encoded with the platform default charset, and read() decodes with the same
         // default. A null data throws NullPointerException here.
-        int result=controller.CYWALL_storageWrite("internal",key,data.getBytes());
+        int result;
+        synchronized (CONTROLLER_LOCK){
+            result=controller.CYWALL_storageWrite(storageName,key,data.getBytes());
+        }
         switch (result){
             case 0:
                 LogUtils.i(TAG,"CyWall secure storage was write successfully",true);
@@ -88,7 +127,7 @@
      * get cywall id
      */
     synchronized public String getCywallId(){
-        return getInstance().read("cywallid");
+        return read("cywallid");
     }
 
     /**
@@ -96,25 +135,37 @@
      * @return decode data is string
      */
     synchronized public String read(String key){
-        byte[] blob=controller.CYWALL_storageRead("internal",key);
+        byte[] blob;
+        synchronized (CONTROLLER_LOCK){
+            blob=controller.CYWALL_storageRead(storageName,key);
+        }
         // When the controller returns no blob, the result is null rather than an empty string.
         return blob!=null?new String(blob):null;
     }
 
     /**
-     * delete the cywall secure storage, then create it again and reset cywall
+     * delete the cywall secure storage, then create it again
+     * cywall itself is reset only when the "internal" storage is deleted
      * @return the cywall result code, 0 on success
      */
    synchronized public int delete(){
-        int result= controller.CYWALL_storageDelete("internal");
+        int result;
+        synchronized (CONTROLLER_LOCK){
+            result=controller.CYWALL_storageDelete(storageName);
+        }
         switch (result){
             case 0:
                 LogUtils.i(TAG,"CyWall secure storage was deleted successfully",true);
-                // The storage is recreated right after deletion so later writes still have an
-                // "internal" storage. The results of create and reset are not checked, and a
-                // failed delete neither recreates nor resets.
-                controller.CYWALL_storageCreate("internal");
-                controller.CYWALL_reset();
+                // The storage is recreated right after deletion so later writes still have a
+                // storage. The results of create and reset are not checked, and a failed
+                // delete neither recreates nor resets.
+                synchronized (CONTROLLER_LOCK){
+                    controller.CYWALL_storageCreate(storageName);
+                    // The reset is not limited to one storage, so a named storage skips it.
+                    if (DEFAULT_STORAGE.equals(storageName)){
+                        controller.CYWALL_reset();
+                    }
+                }
                 break;
             default:
                 LogUtils.i(TAG,"CyWall secure storage deletion failed: error code: "+result,true);
